Joins in the statement builder come out strictly in the order their types were first appended. A join whose ON clause refers to another joined type is therefore only valid if the caller happens to append that other type first, although the class says pieces may be appended in any order.

Let callers state which types a join relies on, and have the rendered joins respect that whatever the append order. Requirements that form a circle should be refused when they are appended. Joins that state nothing must render exactly as they do today.

The builder promises in its header that callers may append pieces in any order. For select terms or where conditions that is harmless, because moving a condition around an AND does not change whether the statement is valid. Joins are different: the ON part of one join can refer to the table brought in by another, and SQL reads them from left to right. So the promise holds for most pieces but is misleading for this one.

Today `getJoin` walks `joins.values()` and appends each text to a space-delimited builder. `joins` is a `LinkedHashMap`, so that walk follows the order in which each type was first put there. `appendJoin` takes only a type and a statement, which means nothing in the builder knows that one join leans on another. The order is stable, but it is only as right as the order of the calls.

Take two types, call them A and B, where B's text is `JOIN b ON b.a_id = a.id` and A's text is `JOIN a ON a.id = d.a_id`. If B is appended first, the present code renders `JOIN b ON b.a_id = a.id JOIN a ON a.id = d.a_id`. The alias `a` is used before it is introduced, and databases generally reject that. Appending A first happens to give a good statement. Nothing tells the caller which of the two cases applies.

A caller cannot repair this by appending again either. `appendJoin` returns early when the type is already a key, so a second attempt for B after A is dropped and B keeps its early position. The only remedy is to arrange the calls correctly beforehand, which is awkward when the joins are discovered while walking columns and filters. I expect the generators do something of that sort, though that still has to be checked.

I want the caller to state the requirement, not have the builder guess it. Working it out from the text would mean parsing aliases out of SQL fragments, and the builder has no table of which alias belongs to which type. The type is already the key for joins, so naming required types in the same vocabulary is the natural fit. An overload of `appendJoin` with a collection of required types says this at the place where the join text is written.

Another option would be numeric priorities or an "insert before" call. Priorities force unrelated callers to agree on numbers, and inserting before only works if the other join is already present, which is precisely the ordering burden I want to remove. Requirements can name a type that has not been joined yet, and they are resolved only when `getJoin` is called, once all the pieces have probably arrived.

For rendering, I visit the joined types in their append order and, before placing a type, place whatever it requires. A `LinkedHashSet` collects the result, so a type already placed through someone else's requirement is not placed twice. With B requiring A and B appended first, the visit to B places A and then B, and the output becomes `JOIN a ON a.id = d.a_id JOIN b ON b.a_id = a.id`. The later visit to A finds it already there.

Keeping the walk anchored to append order matters for everybody who states nothing. With no requirements each type is simply added when it is reached, so the set has the same sequence as the map and the rendered text is the same as now. If an unrelated type C is appended before B and A, the new order is C, A, B: only the required join moves forward, and C stays in front. The two-argument method keeps its signature and passes an empty list along.

A required type may never be joined at all. One legitimate reason is that it is the table in the from clause, which is available to every join anyway. The builder keeps from as plain text and cannot tell that case from a forgotten join. Throwing would punish correct callers, so such a type is passed over when the joins are rendered. The method comment should say so, since a forgotten join will still surface only in the database.

Circles need an answer, because the walk would otherwise recurse without end. If A requires B and B requires A, no order is valid, and emitting one of them silently would hide the mistake. I prefer to refuse it in `appendJoin` over waiting for `getJoin`: the stack trace then points at the call that closes the circle. Whichever join is appended last is the one that completes it, so checking the new type against everything its requirements reach is sufficient. A type naming itself falls under the same check.

The check has to run before either map is touched, so that a refused call leaves the builder as it was. This also keeps the stored requirements free of circles at all times, and that is what lets the rendering walk stay a short recursion with no guard of its own. An `IllegalArgumentException` naming the type fits, since the fault lies in the arguments. Existing callers cannot meet it, because an empty requirement list reaches nothing.

The rule that the first join for a type wins stays, and I extend it to requirements: they describe the text they came with, so when the text is dropped its requirements go too. Merging them would let an ignored statement influence the order and could even raise a circle for a join that never gets rendered. The collection is copied when stored, so a caller that reuses its own list afterwards does not alter the order behind the builder's back.

`DataItemsQueryExecutor` hands the result of `getJoin` on to its totals query as a single string, so a corrected order reaches that query without any work there. The header sentence and the comment on `joins` both claim pure first-append order, and they have to be reworded. The new overload is public like the existing method, while the helpers for ordering and for following requirements stay private.

Tests should pin the B-before-A case with its exact text, and the C, B, A case to show that unrelated joins do not shift. A chain of three types appended in reverse covers indirect requirements. I would also cover a required type that is never joined, a repeated append whose differing requirements are ignored, and a circle that throws and leaves `getJoin` returning what it returned before. A final case with only two-argument calls protects the present order.

@@ -4,7 +4,8 @@
  * back through the getters in build and buildCount. Callers may append pieces in any order. The
  * getters render them: select, order and group pieces use a comma delimiter, and where pieces use
  * " AND ". Joins are keyed by data item type, so each type is joined once, in the order of its
- * first append. Dependency total builders are stored here and handed back unchanged.
+ * first append, except that a join which states the types it requires is rendered after the joins
+ * of those types. Dependency total builders are stored here and handed back unchanged.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -14,10 +15,14 @@
 import com.valbetra.core.shared.helper.DelimiterStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,10 +60,16 @@
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private boolean useDistinct;
     /**
-     * A LinkedHashMap keeps joins in the order their types were first added, so getJoin renders
-     * them in a fixed order.
+     * A LinkedHashMap keeps joins in the order their types were first added. getJoin follows that
+     * order and only moves a join forward when an earlier one requires it.
      */
     private Map<DataItemType, String> joins = new LinkedHashMap<DataItemType, String>();
+    /**
+     * The types whose joins must come before the join of the key type. Types joined without
+     * requirements have no entry. appendJoin keeps this map free of circles.
+     */
+    private Map<DataItemType, Set<DataItemType>> joinRequirements =
+            new HashMap<DataItemType, Set<DataItemType>>();
     private DataPaginationInfo paginationInfo; // to be set when using queries
     // that need to be paged
 
@@ -111,10 +122,34 @@
     public String getJoin() {
         // Joins are separated by single spaces.
         DelimiterStringBuilder builder = new DelimiterStringBuilder(" ");
-        for (String join : this.joins.values())
-            builder.append(join);
+        for (DataItemType dataItemType : getJoinOrder())
+            builder.append(this.joins.get(dataItemType));
 
         return builder.toString();
+    }
+
+    /**
+     * Lists the joined types in the order their joins have to be rendered: the order of their first
+     * append, with required types placed ahead of the types which need them.
+     */
+    private Set<DataItemType> getJoinOrder() {
+        Set<DataItemType> ordered = new LinkedHashSet<DataItemType>();
+        for (DataItemType dataItemType : this.joins.keySet()) {
+            addInJoinOrder(dataItemType, ordered);
+        }
+        return ordered;
+    }
+
+    private void addInJoinOrder(DataItemType dataItemType, Set<DataItemType> ordered) {
+        // A required type without a join of its own, such as the one in the from clause, has
+        // nothing to render.
+        if (!this.joins.containsKey(dataItemType) || ordered.contains(dataItemType)) {
+            return;
+        }
+        for (DataItemType requiredType : getRequiredTypes(dataItemType)) {
+            addInJoinOrder(requiredType, ordered);
+        }
+        ordered.add(dataItemType);
     }
 
     public String getWhere() {
@@ -168,12 +203,53 @@
     }
 
     public void appendJoin(DataItemType dataItemType, String joinStatement) {
+        appendJoin(dataItemType, joinStatement, Collections.<DataItemType>emptyList());
+    }
+
+    /**
+     * Adds a join whose statement refers to the joins of other types. The required types may be
+     * appended before or after this call; getJoin renders their joins first. A required type which
+     * is never joined is ignored, because it can be the one in the from clause.
+     *
+     * @throws IllegalArgumentException if the join would require itself, directly or through the
+     *                                  requirements of other joins
+     */
+    public void appendJoin(DataItemType dataItemType, String joinStatement,
+                           Collection<DataItemType> requiredTypes) {
         // The first join added for a type wins, and later joins for the same type are dropped
-        // without notice.
+        // without notice, together with their requirements.
         if (joins.containsKey(dataItemType)) {
             return;
         }
+        Set<DataItemType> allRequiredTypes = new LinkedHashSet<DataItemType>();
+        collectRequiredTypes(requiredTypes, allRequiredTypes);
+        if (allRequiredTypes.contains(dataItemType)) {
+            throw new IllegalArgumentException(
+                    String.format("The join for %s requires itself through %s", dataItemType, requiredTypes));
+        }
         joins.put(dataItemType, joinStatement);
+        if (!requiredTypes.isEmpty()) {
+            joinRequirements.put(dataItemType, new LinkedHashSet<DataItemType>(requiredTypes));
+        }
+    }
+
+    /**
+     * Adds the given types and everything they require in turn to the collected set.
+     */
+    private void collectRequiredTypes(Collection<DataItemType> types, Set<DataItemType> collected) {
+        for (DataItemType type : types) {
+            if (collected.add(type)) {
+                collectRequiredTypes(getRequiredTypes(type), collected);
+            }
+        }
+    }
+
+    private Set<DataItemType> getRequiredTypes(DataItemType dataItemType) {
+        Set<DataItemType> requiredTypes = joinRequirements.get(dataItemType);
+        if (requiredTypes == null) {
+            return Collections.<DataItemType>emptySet();
+        }
+        return requiredTypes;
     }
 
     /*
